The custom-duration overload of getVideoLocalPath passes the caller's limits straight to the picker. If the minimum is given larger than the maximum, every video falls outside the window and the user can pick nothing. A reversed range should be read as the same window in the right order.

The custom overload calls resetConfig and then copies videoLengthMax and videoLengthMin into the fields unchanged. Its own comment admits the values are only "expected" to satisfy min ≤ max. openAlbum uses those fields for the select range and the filter range, and the filter maximum is videoLengthMax + 1. A reversed pair leaves the filter minimum above the filter maximum, so no local video can qualify. The user gets an empty or useless gallery and no explanation. The two int parameters sit side by side as max, then min, which makes this slip easy for a caller.

One fix is to throw on an inverted range, but that would bring a crash into a UI flow that today just silently does nothing when something is off. The file already avoids that elsewhere: it returns when the activity is gone, for example. The bounds are an unordered pair of limits, so the sensible reading of (5, 30) versus (30, 5) is the same window. I will order the two values before storing them. I will put that in a small private method next to resetConfig so the overload stays as short as it is now. I won't clamp negative values or alter the +1 on the filter maximum. What a negative second means to the picker probably needs checking separately, and changing it here would touch well-formed calls.

Examples: getVideoLocalPath(activity, null, 5, 30, cb) today stores videoLengthMax = 5 and videoLengthMin = 30. The picker then gets filter bounds 6 and 30 and select bounds 5 and 30, and nothing fits. After the fix it stores 30 and 5, which gives filter bounds 31 and 5, the same as the default overload. A correct call such as (60, 3) keeps 60 and 3 exactly as before. Equal values, such as (10, 10), stay unchanged.

The default overload does not use the custom limits, so it is unaffected. The overload's comment has to change, because it currently says the values are expected to be ordered. A test should check that both (5, 30) and (30, 5) leave the fields at max 30 and min 5, and that an ordered or equal pair passes through untouched.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * 设置自定义视频时长 -- 上下限颠倒时按正确顺序保存
+     *
+     * @param lengthMax
+     * @param lengthMin
+     */
+    private void applyVideoLength(int lengthMax, int lengthMin) {
+        if (lengthMin > lengthMax) {
+            int temp = lengthMin;
+            lengthMin = lengthMax;
+            lengthMax = temp;
+        }
+        this.videoLengthMax = lengthMax;
+        this.videoLengthMin = lengthMin;
+    }
+
+    /**
      * 打开相册选择本地视频 -- 默认视频时长为5s ~ 30s
      *
      * @param activity
@@ -68,11 +84,10 @@
      * @param callback
      */
     public void getVideoLocalPath(Activity activity, List mFragmentReference, int videoLengthMax, int videoLengthMin, CallbackListStringMedia callback) {
-        // Custom lengths are applied after resetConfig, so they win; they go straight to the
-        // picker and are expected to satisfy min ≤ max.
+        // Custom lengths are applied after resetConfig, so they win; a reversed pair is put in
+        // order first, so the picker always gets min ≤ max.
         resetConfig();
-        this.videoLengthMax = videoLengthMax;
-        this.videoLengthMin = videoLengthMin;
+        applyVideoLength(videoLengthMax, videoLengthMin);
         this.mediaType = SelectMimeType.ofVideo();
         getMediaLocalPath(activity, mFragmentReference, callback);
     }
